When a report row contains a date, the Excel export writes it as plain text produced by the value's toString. Depending on the Java type, that text looks like "Tue Mar 05 00:00:00 ... 2024" or "2024-03-05 14:30:00.0". Users cannot sort, filter or calculate on these columns, and the text changes with the type the query returns. Date and Calendar values should become real Excel dates shown in a readable format. A report should be able to choose that format, for example to include the time. It should also be able to keep the old text output if it needs to.

Today buildDataBody sorts each non-null value into one of two cases. A Number goes through doubleValue() into a numeric cell. Everything else goes through toString() into a string cell. The comment on that branch gives the reason for the numeric case: numbers stay numeric in Excel. Dates get no such care and fall into the toString branch.

What comes out depends entirely on the runtime class. A java.util.Date prints in its verbose default form, with the weekday, the time and the zone name. A java.sql.Timestamp prints as "2024-03-05 14:30:00.0". A java.sql.Date prints as "2024-03-05". A Calendar prints as a long dump of its fields. In every case Excel holds a string and not a date, so the column sorts alphabetically and the user cannot filter it by date or use it in formulas. The reports are built from maps that come straight from the data layer. Through WeReportSvc, the list passed to buildDataBody is probably whatever a query returned, so timestamp columns are likely common.

POI already covers the writing side: Cell has setCellValue(Date) and setCellValue(Calendar), and both store the Excel serial number. A serial number alone still displays as a plain number such as 45356, though. The cell also needs a style that carries a date data format. That is the real work here, because the method does not use a single style. It picks one of four styles (plain, right border, bottom border, bottom-right) so the data block gets its frame. A date cell on the last row or in the last column still needs its border. So I need a date-formatted twin of each of the four styles, cloned from the border style it mirrors, with setDataFormat applied on top.

I want the builder to own the display format, because one report may want "yyyy-mm-dd" and another a timestamp with hours and minutes. I add a dateFormat field on the builder with a getter and a setter. The default is "yyyy-mm-dd", which is Excel's own format code syntax. In that syntax "mm" next to "yyyy" and "dd" reads as months, and "hh:mm" reads as minutes. A caller who sets null gets the present behaviour back: dates are written with toString as before. That gives any report that depends on the old text an escape hatch without a second code path.

I choose a builder field over a per-column setting on ExcelColumnConfig. ExcelColumnConfig lives elsewhere and is shared, and this file only reads from it. A column that needs something special can already use an ExcelCellRenderer. The builder already carries per-workbook settings such as startRowIdx, so a workbook-wide date format fits next to it. The format is read each time buildDataBody runs, because that method creates its styles fresh on every call. A caller can therefore change the format between sheets, and each sheet keeps the format that was set when its body was built.

The data format comes from wb.createDataFormat().getFormat(dateFormat). That call registers the pattern in the workbook if it is new and returns its index. A small private helper, createDateStyle(CellStyle base), creates a new style, clones the base into it and sets the format. That keeps buildDataBody from repeating the same three lines four times. When dateFormat is null I skip creating the date styles entirely and leave the variables null. They are never read in that case, because the flag that selects them is false whenever dateFormat is null.

The flag is isDate. It is true when dateFormat is non-null and the value is a Date or a Calendar. The instanceof check already handles null values, since instanceof is false for null, so a null in a date column still leaves an empty cell with the ordinary border style. Timestamp and java.sql.Date are subclasses of java.util.Date and are covered without special handling.

Ordering against the renderer matters. The style is currently chosen before the renderer runs, and the renderer receives the cell and may restyle it. I keep that order and fold isDate into the existing four-way style choice, so the date style is applied at the same point as before. A renderer that sets its own style still wins. Setting the date style after the renderer returned true would silently overwrite whatever the renderer chose. If a renderer returns false, the cell keeps a date-formatted style and no value, which is harmless: an empty cell shows nothing whatever its format.

In the value branch, Number stays first. After it, a Date goes to setCellValue(Date), and a Calendar goes to setCellValue(Calendar) through a cast that isDate guarantees is safe. Everything else still goes to toString(). The comment above that branch gets a sentence about dates so it stays true.

Take a Timestamp for 5 March 2024 at 14:30. Today the cell is the string "2024-03-05 14:30:00.0", left-aligned, and it sorts as text. After the change the cell holds the number 45356.604166…, which is 45356 for the day plus 14.5/24 for the time. Under the default format it displays as "2024-03-05". If the report sets "yyyy-mm-dd hh:mm", it displays "2024-03-05 14:30". A plain java.util.Date for midnight on the same day is today the long default text, including the zone name. Afterwards it is the serial 45356 shown as "2024-03-05". A Long or BigDecimal value in the same row takes the Number branch exactly as before.

setCellValue(Date) converts using the JVM's default time zone, which is the same zone Date.toString uses today, so the calendar day a user sees does not shift. A Calendar carries its own zone, and POI uses it. Very old dates before 1900 cannot be represented as Excel serials. POI writes such cells with an error-like value rather than throwing, which I accept for report data.

The style budget goes up. Each buildDataBody call now creates eight styles instead of four when dates are enabled. The xlsx format allows tens of thousands of styles, and a workbook here has a handful of sheets, so this is fine. I still do not create the date twins when the feature is switched off.

Callers keep compiling unchanged. WeReportSvc still calls createSheet, buildTitleLine, buildSubLine, buildDataHeader and buildDataBody with the same arguments. StdReportCtl still downloads and closes. The only visible difference is the requested one: date-typed values now arrive in the sheet as dates. No method is renamed and no signature changes. The new getter and setter are additive, and the javadoc on buildDataBody is extended to describe the date styles.

A test should build a sheet with one column and two rows. It should put a java.util.Date in the first row, a Timestamp in the last row and a String in the second column, then read the cells back. Each date cell should be numeric with the expected serial, and DateUtil.isCellDateFormatted should be true for it. The last-row date cell should keep the bottom border, and the last-column one the right border. The String cell should be unchanged. A second case should set the date format to null and check that the same Date comes out as its toString text. A third should use a renderer that sets its own style and confirm that the renderer's style survives on a date value.

@@ -8,6 +8,8 @@
 package we.cmmn.excel;
 
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
 
 	private List<ExcelColumnConfig> configs;
 
+	/**
+	 * Excel format code used for Date and Calendar values in buildDataBody, e.g. "yyyy-mm-dd" or
+	 * "yyyy-mm-dd hh:mm". When null, such values are written as text via toString(). Read each time
+	 * buildDataBody runs, so it may differ between sheets.
+	 */
+	private String dateFormat = "yyyy-mm-dd";
+
 	public ExcelBuilder() {
 		wb = new SXSSFWorkbook();
 	}
@@ -55,6 +64,17 @@
 
 	public SXSSFWorkbook getWorkbook() {
 		return wb;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the Excel format code for date cells; null writes dates as plain text instead.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	public Sheet createSheet(List<ExcelColumnConfig> configs) {
@@ -163,7 +183,8 @@
 	 * Writes one row per map, reading each column's value by its config name. The right border
 	 * goes on the last column and the bottom border on the last row, framing the block. With 3
 	 * maps and 4 columns, cell (2,3) gets brStyle, (2,0) bStyle and (0,3) rStyle. Returns the last
-	 * row written, or null for an empty list.
+	 * row written, or null for an empty list. Date and Calendar values are written as Excel dates
+	 * in dateFormat, using date-formatted copies of the same four styles.
 	 */
 	public Row buildDataBody(List<Map<String, Object>> list) {
 		CellStyle style = wb.createCellStyle();
@@ -181,6 +202,12 @@
 		brStyle.setBorderBottom(CellStyle.BORDER_THIN);
 		brStyle.setBorderRight(CellStyle.BORDER_THIN);
 
+		// Date variants of the four styles; they are only used when dateFormat is set.
+		CellStyle dateStyle = dateFormat == null ? null : createDateStyle(style);
+		CellStyle rDateStyle = dateFormat == null ? null : createDateStyle(rStyle);
+		CellStyle bDateStyle = dateFormat == null ? null : createDateStyle(bStyle);
+		CellStyle brDateStyle = dateFormat == null ? null : createDateStyle(brStyle);
+
 		Row row = null;
 
 		for (int i = 0; i < list.size(); i++) {
@@ -193,17 +220,21 @@
 
 				Cell cell = row.createCell(j);
 
+				// The date style is chosen before the renderer runs, so a renderer can still
+				// replace it.
+				boolean isDate = dateFormat != null && (value instanceof Date || value instanceof Calendar);
+
 				if (i == list.size() - 1) {
 					if (j == configs.size() - 1) {
-						cell.setCellStyle(brStyle);
+						cell.setCellStyle(isDate ? brDateStyle : brStyle);
 					} else {
-						cell.setCellStyle(bStyle);
+						cell.setCellStyle(isDate ? bDateStyle : bStyle);
 					}
 				} else {
 					if (j == configs.size() - 1) {
-						cell.setCellStyle(rStyle);
+						cell.setCellStyle(isDate ? rDateStyle : rStyle);
 					} else {
-						cell.setCellStyle(style);
+						cell.setCellStyle(isDate ? dateStyle : style);
 					}
 				}
 
@@ -212,10 +243,15 @@
 				// The i and j it receives index the list and configs, not sheet rows.
 				if (renderer == null || renderer.render(wb, sheet, row, cell, configs, list, i, j)) {
 					if (value != null) {
-						// Numbers are stored as doubles so they stay numeric in Excel; null values
-						// leave the styled cell empty.
+						// Numbers are stored as doubles so they stay numeric in Excel; dates are
+						// stored as Excel dates when dateFormat is set; null values leave the styled
+						// cell empty.
 						if (value instanceof Number) {
 							cell.setCellValue(((Number) value).doubleValue());
+						} else if (isDate && value instanceof Date) {
+							cell.setCellValue((Date) value);
+						} else if (isDate) {
+							cell.setCellValue((Calendar) value);
 						} else {
 							cell.setCellValue(value.toString());
 						}
@@ -227,6 +263,17 @@
 		return row;
 	}
 
+	/**
+	 * Copies base, borders included, and applies dateFormat as its data format.
+	 */
+	private CellStyle createDateStyle(CellStyle base) {
+		CellStyle dateStyle = wb.createCellStyle();
+		dateStyle.cloneStyleFrom(base);
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat(dateFormat));
+
+		return dateStyle;
+	}
+
 	public void download(String filename, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Headers are set before the body is written, since they cannot change once the response
 		// is committed.
